Every time the login screen opens, the account field is empty, even for someone who signed in with the same account yesterday. Returning users have to retype their account before the password. The screen should remember the account of the last successful account-and-password login or registration and fill it in next time, with the cursor in the password field. Failed attempts and weibo logins should leave the remembered account alone. The existing clear button next to the account field should also forget the remembered account, so people on a shared phone can remove it.

Today onCreate finds txt_login_user and txt_login_pass and does nothing else with them. Both fields start empty every time the screen opens. Password login happens in userlogin, which receives the account already trimmed by the login button's handler and hands it, URL-encoded, to readwebuserxml on a background thread. Registration happens in userreg, which posts to the registration URL and then calls readwebuserxml with the same account and password. A true result in either path leads to loginok, which shows a toast, maybe opens UserMain, and finishes.

The account the user typed is thrown away as soon as the thread ends. readwebuserxml stores what the server sends back through app.UpdateSQLUser: c_pub_cur_user, which is the server-side user number, and not the typed login name. So nothing on the device keeps the string that goes into txt_login_user. The gap is real: the screen cannot pre-fill the account because it never records it.

The screen is reached from more than one place; at least webmain and MddSignList open it. A user who has been signed out will land here repeatedly. Pre-filling the account, with focus on the password field, is the smallest change that makes those returns quicker.

To store the account I use the activity's own SharedPreferences: a small private preference file with one string key. I keep it out of the shared pubapplication object and its SQL user table. That table belongs to other code, its columns are already passed positionally to UpdateSQLUser, and adding a login-name column would change a stored format that other code may read. A separate preference file is new, so no existing saved data depends on it, and nothing sent to the server changes. The name and key go into two private static final constants next to the URL fields, so they are written in one place.

I remember only the account and never the password. The feature is about convenience, and the account alone is enough for that.

The value is saved only after readwebuserxml returns true. In userlogin that means inside the success branch, just before the runnable that calls loginok is posted. In userreg it means inside the else-if branch where the follow-up readwebuserxml succeeds. A wrong password, a network error or an already-taken account keeps whatever was remembered before. That is what a user expects: a typo in the account should not replace a good remembered one. The save runs on the background thread. SharedPreferences editing is safe off the UI thread, and commit keeps it simple and synchronous there before loginok finishes the activity. Its return value is ignored, because failing to remember an account must not turn a successful login into a failure.

The weibo paths also end in readwebuserxml through weibologin, but they carry a weibo user and name, not anything that belongs in txt_login_user. I leave them untouched, so signing in with Sina or Tencent neither sets nor clears the remembered account. I considered clearing it there, so the pre-fill never shows an account other than the current user's. But a person who mixes both kinds of login would then lose the pre-fill for no reason, so I don't.

For pre-filling, onCreate reads the value right after both fields are found. If it is non-empty, it sets the text, puts the cursor at its end with setSelection, and requests focus on txt_login_pass, so the keyboard goes straight to the password. If it is empty, the screen behaves exactly as now. Reading happens on the UI thread during onCreate. That is a small local read, the same kind of work the layout inflation above it already does.

Forgetting needs a control, and btn_loginuser_clear already exists for exactly this field. Today it only sets the text to an empty string. I extend its click handler to also remove the stored key and return focus to the account field. I don't add a separate option or checkbox, because the layout offers none and inventing views in code would be out of proportion. The clear button is the natural place: someone who wipes the account on a shared phone most likely does not want it coming back. The catch is that clearing now also forgets, even if the user then types the same account again. That is fine: the next successful login stores it again.

The helpers go next to the other private helpers, before setbgcolor. readLastAccount returns the stored string with an empty default. saveLastAccount ignores an empty account. userlogin already rejects an empty account, but the guard makes the helper safe if someone calls it from elsewhere. forgetLastAccount removes the key. All three use getSharedPreferences with Context.MODE_PRIVATE; Context is already imported, and only SharedPreferences needs a new import. The header comment says what every path reaches, so I add a sentence there about the remembered account. Otherwise a reader of the overview would not know the screen keeps any state of its own.

The stored value is the trimmed account, the same string userlogin and userreg send. The password is sent untrimmed as before, and nothing about the requests, the toasts or the overlay timing changes.

Take a user who types "  traveler01 " and a correct password. Today the login succeeds, and the next time the screen opens both fields are empty. With the new lines, the trimmed "traveler01" is saved before loginok. On the next open, txt_login_user shows "traveler01", the cursor sits at position 10 at its end, and focus is in the password field. If that user then types "traveler0l" by mistake and the server returns no lists element, readwebuserxml returns false and the "账号或密码错误" toast appears as before. The remembered value stays "traveler01".

A second example is registration. A new user registers "citywalker" and the server replies with anything other than "0" or the error marker. The follow-up login succeeds and "citywalker" is remembered, replacing any earlier account. If the reply is "0", the "已被注册" toast appears and nothing is stored.

A test should pin down several things. A fresh install shows an empty account field. A successful password login pre-fills the account next time, with focus in the password field. A failed login does not overwrite the remembered account. A weibo login does not change it. Pressing the clear button empties the field and leaves it empty on the next open. And the value stored is the trimmed account, never the password.

@@ -2,7 +2,9 @@
  * Signs a user in by account and password, registers a new account, or signs in through a Sina or
  * Tencent Weibo account. Every path reaches readwebuserxml, which fetches the user's record from
  * the server, copies its fields into the shared application object and saves them locally; the
- * weibo paths reach it through weibologin. Network work runs on background threads and returns to
+ * weibo paths reach it through weibologin. The account of the last successful password login or
+ * registration is remembered on the device and filled in the next time the screen opens; the
+ * account clear button forgets it. Network work runs on background threads and returns to
  * the UI thread for loginok, which shows a toast, opens UserMain when the caller passed
  * c_whereclass 1, and finishes. The registration form and the loading overlay are views inflated
  * over the login layout and toggled by visibility.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,12 @@
 	private final int RETURN_QQWEIBO_USERKEY = 1003;
 	private String m_userlogin_url = "http://m.travelguide.example/user/userlogin.asp";
 	private String m_userreg_url = "http://m.travelguide.example/user/userreg.asp";
+	/**
+	 * Private preference file and key holding the account of the last successful password login
+	 * or registration. Only the account is kept, never the password.
+	 */
+	private static final String LAST_ACCOUNT_PREFS = "userlogin_account";
+	private static final String LAST_ACCOUNT_KEY = "c_last_user";
 	
 	//新浪微博参数
 	private Oauth2AccessToken mAccessToken;
@@ -116,12 +125,25 @@
 		
 		txt_login_user=(EditText) findViewById(R.id.txt_login_user);
 		txt_login_pass=(EditText) findViewById(R.id.txt_login_pass);
+		// The remembered account is filled in with the cursor at its end, and the password field
+		// takes focus so only the password has to be typed. With nothing remembered the fields
+		// stay empty.
+		String tmp_last_user = readLastAccount();
+		if(tmp_last_user.length()!=0){
+			txt_login_user.setText(tmp_last_user);
+			txt_login_user.setSelection(tmp_last_user.length());
+			txt_login_pass.requestFocus();
+		}
 		Button btn_loginuser_clear=(Button) findViewById(R.id.btn_loginuser_clear);
 		btn_loginuser_clear.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) 
 			{
+				// Clearing the account also forgets the remembered one, so it is not filled in
+				// again the next time the screen opens.
 				txt_login_user.setText("");
+				forgetLastAccount();
+				txt_login_user.requestFocus();
 			}
 		});
 		Button btn_login=(Button) findViewById(R.id.btn_login);
@@ -207,6 +229,8 @@
 			public void run() {
 				try {
 					if(readwebuserxml("c_user="+URLEncoder.encode(tmp_user,"utf-8")+"&c_pass="+URLEncoder.encode(tmp_pass,"utf-8"), tmp_pass)){
+						// Only a successful login replaces the remembered account.
+						saveLastAccount(tmp_user);
 						runOnUiThread(new Runnable() { public void run() { loginok(); } });
 					}else{
 						((pubapplication) getApplication()).showpubToast("对不起，账号或密码错误！");
@@ -317,6 +341,8 @@
 						}else if(returnid.trim().equals("0")){
 							((pubapplication) getApplication()).showpubToast("对不起，该账号已被注册！");
 						}else if(readwebuserxml("c_user="+URLEncoder.encode(tmp_user,"utf-8")+"&c_pass="+URLEncoder.encode(tmp_pass,"utf-8"), tmp_pass)){
+							// The new account is remembered once its first login succeeds.
+							saveLastAccount(tmp_user);
 							runOnUiThread(new Runnable() { public void run() { loginok(); } });
 						}else{
 							((pubapplication) getApplication()).showpubToast("注册成功，但登录失败，请稍后再试！");
@@ -342,6 +368,28 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	//读取记住的账号，没有时为空
+	private String readLastAccount()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_ACCOUNT_KEY, "");
+	}
+	
+	//记住账号密码登录或注册成功的账号（不保存密码）
+	private void saveLastAccount(String tmp_user)
+	{
+		// Called from the background login threads; the result of commit is ignored so a failed
+		// write never turns a successful login into a failure.
+		if(tmp_user.length()==0) return;
+		getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_ACCOUNT_KEY, tmp_user).commit();
+	}
+	
+	//忘记记住的账号
+	private void forgetLastAccount()
+	{
+		getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().remove(LAST_ACCOUNT_KEY).commit();
 	}
 	
 	//设置背景
